Voucher paging loses or repeats vouchers. The page counter is advanced before each load-more and stepped back only on a network failure, a missing connection or an exception. A response with status 1 or 2, any other status, an empty body or an empty page still counts as loaded, so the next load-more skips a page. A failed first load also leads load-more to ask for page two. When the fragment's view is rebuilt, the current page is fetched again and appended a second time. The counter should move only when a page has really been added.

Paging here rests on one field, pageNumber. It is bumped in onLoadMore before initData runs, and it is stepped back afterwards by `if (pageNumber > 1) pageNumber--` in three places: the catch block of onSuccess, onFailure and the no-network branch. Every other way a response can end leaves the increment in place. That covers an empty body, status 1 with the server's message, status 2 with the token toast, any other status, a status-0 answer with no value and a status-0 answer with an empty data list. The file's header and the field comment both claim that every failure path steps the page back, which these lines do not bear out.

The result is that the counter drifts ahead of what is actually in allList. Take 45 vouchers on the server. Page 1 lands with 20 entries and load-more stays on because 45 > 20. The user pulls for more, pageNumber becomes 2, and the server answers status 2. The toast shows and pageNumber stays at 2. The next pull asks for page 3 and appends vouchers 41 to 45. allList then holds 25 entries, 45 > 25 keeps load-more on, and vouchers 21 to 40 are never shown. Each later pull asks for a page beyond the end.

There is a second gap in the same bookkeeping. pageNumber starts at 1 before anything is loaded. If the very first request from onCreateView fails, the `pageNumber > 1` guard leaves it at 1. The first load-more then asks for page 2, and page 1 is never fetched.

The third gap is the view being rebuilt. onCreateView calls initData() with whatever pageNumber currently holds. allList is never cleared and is only created when it is null. The host activity looks the fragment up by tag and reuses the instance, so the view is probably recreated while the fields survive. With 60 vouchers loaded over three pages, a new view fetches page 3 again and appends it, giving 80 entries with 20 duplicates. The count check `voucherBean.getCount() <= allList.size()` then turns load-more off, because 60 <= 80.

One fix that the code itself suggests is to copy the decrement into every branch that does not append. That means six more copies of the same line. Each copy has to be kept in step with any new branch, and the first-load case stays broken because of the `> 1` guard. I prefer to stop treating pageNumber as the page in flight. It should mean the last page whose vouchers are in allList. initData takes the page to request as a parameter, declared final so the anonymous handler can read it. The request and the signature map both use that value. pageNumber is assigned from it only right after the vouchers have been appended. Every path that does not append then leaves pageNumber alone without any code of its own, and the three decrements go away.

pageNumber starts at 0, meaning nothing is loaded. onCreateView asks for page 1 explicitly and onLoadMore asks for pageNumber + 1. After a failed first load, load-more therefore asks for page 1. After a good page 1 it asks for page 2, as today.

For the rebuilt view I tie the reset to the page number. A successful page-one answer starts allList over with a fresh ArrayList instead of appending to the old one. I make a new list rather than clearing the old one because the previous adapter still holds a reference to that list. Replacing it leaves the old adapter consistent, while the new adapter is built over the new list as before. In the same place mLastItem goes back to 0. It was recorded on the old list view, and a fresh page one should start at the top instead of jumping to a stale row.

The assignment `pageNumber = requestedPage` sits right after the append loop and before the adapter is built. That placement matters for the catch block. An exception thrown before the append, while parsing or converting the value, leaves both allList and pageNumber as they were. An exception thrown after it, while building the adapter, finds both already updated. Either way the two stay in agreement, and the catch block only needs to dismiss the dialog and stop the indicators.

An empty data list also needs a decision. Today it leaves the counter advanced and load-more still on. The user can keep pulling, and each pull asks for a page further past the end. I keep pageNumber where it is and switch load-more off, since the server has just said there is nothing at that page. An empty answer to page one means the member has no vouchers. In that case I drop allList and set pageNumber back to 0, so the existing visibility check shows the empty layout rather than a list view with no adapter after a rebuild.

The answer with a null value keeps its present behaviour. It changes neither the list nor the counter, and now it also no longer advances the page. The status 1 and status 2 toasts and the empty-body branch stay exactly as they are. They simply stop costing a page. The comment listing the status outcomes gains a note that none of them moves pageNumber.

The comments that the new lines make false have to be mended. These are the file header, the comments on allList and pageNumber, the one in onLoadMore, the note that fetching a page twice appends it twice, the catch-block comment and the two comments that talk about undoing the increment. The request parameters and the signed map keep the same keys and string values, only taken from the requested page. The server sees exactly what it saw before for the same page.

The examples under the new lines look like this. In the status-2 case, page 1 sets pageNumber to 1. The status-2 answer to page 2 leaves it at 1, and the next pull asks for page 2 again, so vouchers 21 to 40 arrive in order. In the rebuild case with 60 loaded, the new view asks for page 1. The answer replaces allList with 20 entries and sets pageNumber to 1, and 60 > 20 keeps load-more on, with no duplicates. In the first-load failure case, pageNumber is still 0 and the first pull asks for page 1.

A test should pin down several things: after any non-zero status, empty body, null value or empty page, the next load-more requests the same page number as before; a failed first request is followed by a request for page 1; and a repeated page-one success leaves allList at exactly that page's size. It should also check that an empty later page keeps the list visible and turns load-more off, and that an empty page one shows the empty layout.

@@ -1,10 +1,12 @@
 /*
- * Lists the member's vouchers page by page. onCreateView fetches page one, and each load-more
- * gesture increments pageNumber and fetches again through initData, which sends a signed GET with
- * the user id, page number and page size. A successful page is appended to allList, the adapter is
- * rebuilt over the whole list, the last scroll position is restored, and load-more is switched on
- * or off by comparing the server's total count with the list size. Every failure path steps
- * pageNumber back, and the empty-state layout is shown only when no voucher has been loaded.
+ * Lists the member's vouchers page by page. onCreateView fetches page one into a fresh list, and
+ * each load-more gesture asks initData for the page after pageNumber; initData sends a signed GET
+ * with the user id, requested page number and page size. pageNumber only moves to a page once that
+ * page's vouchers have been appended to allList, so a failed, rejected or empty response leaves it
+ * where it was and the next load-more asks for the same page again. The adapter is rebuilt over the
+ * whole list, the last scroll position is restored, and load-more is switched on or off by comparing
+ * the server's total count with the list size; an empty page switches it off. The empty-state
+ * layout is shown only when no voucher has been loaded.
  */
 package com.ixvenor.parkson.fragment;
 
@@ -52,16 +54,16 @@
     private XListView mVoucherListview;
 
     /**
-     * Holds every page received so far; it is created on the first non-empty page and never
-     * cleared in this class.
+     * Holds every page received so far; a successful, non-empty answer to a page-one request
+     * replaces it with a fresh list, so a recreated view does not show the same vouchers twice.
      */
     private List<MyVoucher> allList;
     private Gson gson = new Gson();
     /**
-     * One-based page index, advanced before a fetch and decremented on each failure path, never
-     * below 1.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose vouchers were appended to allList, or 0 while no
+     * page has been loaded. It only changes once a requested page has actually been appended.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
     private MyVoucherBean voucherBean;
     /**
@@ -82,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contenView = inflater.inflate(R.layout.fragment_voucher,container,false);
         initView(contenView);
-        initData();
+        initData(1);
         return contenView;
     }
 
@@ -128,10 +130,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; initData decrements it again if the request
-        // fails.
-        pageNumber = pageNumber +1;
-        initData();
+        // Ask for the page after the last one appended; pageNumber itself only moves once that
+        // page has arrived, so a failed or rejected request is simply asked for again next time.
+        initData(pageNumber + 1);
 
     }
 
@@ -152,20 +153,23 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * Requests the given one-based page; pageNumber is set to it only after its vouchers have been
+     * appended to allList.
+     */
+    private void initData(final int requestedPage) {
         if(HttpUtil.haveInternet(mPartentActivity)){
             // The map mirrors the three request parameters so the signature is computed over the
             // same values that are sent; any parameter added to the request must also be added
             // here or the sign will not cover it.
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("userId",MemberUtil.getMemberInfo(mPartentActivity).getUserId());
-            map.put("pageNumber",String.valueOf(pageNumber));
+            map.put("pageNumber",String.valueOf(requestedPage));
             map.put("pageSize",String.valueOf(pageSize));
 
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId",MemberUtil.getMemberInfo(mPartentActivity).getUserId());
-            requestParams.put("pageNumber",String.valueOf(pageNumber));
+            requestParams.put("pageNumber",String.valueOf(requestedPage));
             requestParams.put("pageSize",String.valueOf(pageSize));
 
             requestParams.put("sign",SignatureUtil.getSign(map));
@@ -185,7 +189,8 @@
                             BaseModel baseModel = gson.fromJson(content,BaseModel.class);
                             // Status 0 is processed as data, status 1 shows the server's message,
                             // status 2 shows the token string resource, and any other status only
-                            // stops the indicators.
+                            // stops the indicators. Only a non-empty status-0 page moves
+                            // pageNumber; every other outcome leaves it as it was.
                             if(baseModel.getStatus() == 0){
                                 if(baseModel.getValue() != null){
                                     voucherBean = GsonUtil.ObjToClass(MyVoucherBean.class,baseModel.getValue());
@@ -195,14 +200,20 @@
                                         layout.setVisibility(View.GONE);
                                         List<MyVoucher> lists = voucherBean.getData();
 
-                                        if (allList == null) {
+                                        // A page-one answer starts the list over, so loading page
+                                        // one again (for instance after the view is recreated)
+                                        // replaces the earlier vouchers instead of repeating them,
+                                        // and the list starts from the top.
+                                        if (allList == null || requestedPage == 1) {
                                             allList = new ArrayList<MyVoucher>();
-                                        }
-                                        // The page is appended as received; fetching the same page
-                                        // twice would add its vouchers twice.
+                                            mLastItem = 0;
+                                        }
                                         for (int i = 0; i < lists.size(); i++) {
                                             allList.add(lists.get(i));
                                         }
+                                        // Only now is the requested page counted as loaded, so the
+                                        // next load-more asks for the page after it.
+                                        pageNumber = requestedPage;
 
                                         // A new adapter over the whole of allList is built for
                                         // each page, which resets the list position; setSelection
@@ -257,6 +268,15 @@
                                         }
 
                                     } else {
+                                        // An empty page is not counted, so pageNumber stays, and
+                                        // load-more is switched off because the server has nothing
+                                        // at that page. An empty page one means there are no
+                                        // vouchers at all, so earlier ones are dropped as well.
+                                        mVoucherListview.setPullLoadEnable(false);
+                                        if (requestedPage == 1) {
+                                            allList = null;
+                                            pageNumber = 0;
+                                        }
                                         // An empty later page keeps the list visible when earlier
                                         // pages exist; the empty layout appears only when nothing
                                         // has been loaded.
@@ -289,9 +309,9 @@
                        onLoad();
                     }catch (Exception e){
                         // Any exception while parsing or binding is swallowed: the dialog is
-                        // closed, the page step is undone and the indicators stop.
+                        // closed and the indicators stop. pageNumber still matches allList, since
+                        // it is only set right after a page has been appended.
                         ProgressDialogUtil.dismissProgressDialog();
-                        if (pageNumber > 1) pageNumber--;
                         onLoad();
                     }
                 }
@@ -301,17 +321,14 @@
                     super.onFailure(error);
                     ProgressDialogUtil.dismissProgressDialog();
                     LogUtil.showTost(R.string.http_error);
-                    // A failed request undoes the page increment so the next load-more asks for
-                    // the same page again.
-                    if (pageNumber > 1) pageNumber--;
+                    // A failed request never moved pageNumber, so the next load-more asks for the
+                    // same page again.
                     onLoad();
                 }
             });
         }else {
-            // Without a network the request is not sent, and the page increment from onLoadMore is
-            // undone.
+            // Without a network the request is not sent and pageNumber stays as it was.
             LogUtil.showTost(R.string.http_no_net);
-            if (pageNumber > 1) pageNumber--;
             onLoad();
         }
     }
